Requests to the plugin launcher can stall for as long as somebody else's result callback takes to run. While one package's install or check result is being delivered, any thread that asks to check or install another package is blocked until every queued callback has returned. Requests should wait only for the launcher's own bookkeeping, and checks and installs should not hold each other up. Per-package deduplication and the order of callbacks within one result must stay as they are. It is acceptable that callbacks from different results may now overlap in time.

Both notifyCallbacks and notifyCheckCallbacks are marked @Synchronized, so the instance monitor is held for the whole function body. That body does two very different things. It removes the package from a set and a map, which is quick, and then it calls every queued StatusCallback, which takes as long as the callers' code takes. The request side needs the same monitor: checkPlugin opens synchronized(this) before it queues its callback, and the header comment says that the install bookkeeping is guarded by the instance monitor too. The cost of a request therefore depends on unrelated callbacks.

Take an install result for package "a" with pendingCallbacks["a"] = [c1, c2], where c1 spends 200 ms on disk work. If another thread calls checkPlugin for "b" just after c1 starts, it waits at synchronized(this) for the rest of those 200 ms and then for c2 as well, although "b" has nothing to do with "a". With the new lines, notifyCallbacks holds the monitor only while it takes [c1, c2] out of the map. The check for "b" then queues its callback, marks "b" and submits its PreloadTask while c1 is still running. LBDelegateLauncher forwards its check calls straight to checkPlugin, so if any of them come from the UI thread, that wait is probably felt as a frozen screen.

The main step is to take the list under the lock and iterate over it after the lock is released. This is safe because remove detaches the list from the map. Later requests for the same package go through getOrPut under the same lock, so they find no entry and create a new list. Nobody can add to the detached list while forEach walks it, so no copy is needed.

I also give the checks their own lock, checkLock, used in checkPlugin and notifyCheckCallbacks. The check set and map share no state with the install set and map, and no code here needs both to be consistent at one moment. Once the callbacks are outside the lock, this second step brings much less than the first, because the remaining critical sections are a few hash operations. It is still cheap, and it keeps a check from waiting for anything that holds the launcher's own monitor. Installs stay on the instance monitor, so their request side needs no change.

Posting the callbacks to ThreadPoolUtils.singleExecutor would also free the lock, but I reject it. It would change the thread on which callers receive results, and a slow callback would then delay the queued plugin work. Concurrent collections do not fit well either, because queueing the callback and testing the in-flight mark have to be one atomic step across two structures.

The existing guarantee about repeated requests has to survive. The in-flight mark and the queue entry are still cleared before any callback runs, so a callback that requests the same package again starts a fresh operation. If a callback throws, the exception still leaves the notify function and the later callbacks in that list are still skipped, with the state already cleared. A result for a package with no queue still does nothing, because remove returns null.

One difference is visible to callers. Today the monitor serialises all queued callbacks, so two results that reach the notify functions on different threads never run their callbacks at the same time. Afterwards they can overlap, and this includes a second result for "a" arriving while c2 still waits for the first one. Within one result the callbacks still run one after another in queue order. A callback that silently relied on the launcher's lock to protect its own state would need its own protection, so the implementations of StatusCallback still have to be checked for that.

A test should use a fake host that keeps the callback it receives. It should block c1 on a latch during an install result and assert that checkPlugin for another package returns on a second thread before the latch opens. The same test with the two roles swapped covers notifyCheckCallbacks. A further case should request "a" from inside its own callback and expect a second task, and another should queue c1 and c2 and expect one task with both answered in order.

@@ -3,8 +3,9 @@
  * them depending on enabled. Install requests from updatePlugin and downloadPlugin, and checks
  * from checkPlugin, are deduplicated per package. The first request marks the package in flight
  * and submits work to ThreadPoolUtils.singleExecutor, and the host's result then fans out to each
- * queued callback. Install and check bookkeeping are separate sets and maps guarded by the
- * instance monitor. Query methods delegate straight to the host chosen for the package, while
+ * queued callback. Install and check bookkeeping are separate sets and maps, the former guarded
+ * by the instance monitor and the latter by checkLock; callbacks run with neither lock held by
+ * this class. Query methods delegate straight to the host chosen for the package, while
  * installPlugin and startActivity first stop a running plugin process through the ProcessChecker.
  */
 package com.bd.ad.mira.engine
@@ -35,6 +36,10 @@
      * from the first request until notifyCallbacks.
      */
     private val pendingCallbacks = mutableMapOf<String, MutableList<StatusCallback>>()
+
+    // Guards the two check structures below. They share no state with the install ones, so checks
+    // and installs need not wait for each other.
+    private val checkLock = Any()
 
     // Packages with a check in flight, kept apart so a check result never answers an install
     private val checkingPackages = mutableSetOf<String>()
@@ -129,9 +134,10 @@
         force64: Boolean,
         statusCallback: StatusCallback
     ) {
-        // Same dedupe as installs, but on the check set and map; force64 becomes PreloadTask's
-        // is64Abi, which both chooses the host and is passed on to checkPlugin.
-        synchronized(this) {
+        // Same dedupe as installs, but on the check set and map and under checkLock; force64
+        // becomes PreloadTask's is64Abi, which both chooses the host and is passed on to
+        // checkPlugin.
+        synchronized(checkLock) {
             pendingCheckCallbacks.getOrPut(packageName) { mutableListOf() }.add(statusCallback)
             if (checkingPackages.contains(packageName)) return
             checkingPackages.add(packageName)
@@ -142,22 +148,28 @@
     }
 
     // Hands the result to every callback queued for the package and clears its state
-    @Synchronized
     private fun notifyCallbacks(isSuccess: Boolean, pkg: String) {
         // The package is cleared from both structures before any callback runs, so a callback that
         // requests the same package again starts a fresh operation instead of being queued behind
-        // the finished one. Callbacks run on the thread the host reports from, while this object's
-        // lock is held.
-        installingPackages.remove(pkg)
-        pendingCallbacks.remove(pkg)?.forEach { it.callback(isSuccess, pkg) }
+        // the finished one. The removed list is no longer reachable from the map, so it can be
+        // walked without the lock. Callbacks run on the thread the host reports from, after the
+        // lock is released, so a slow callback does not block requests for other packages.
+        val callbacks = synchronized(this) {
+            installingPackages.remove(pkg)
+            pendingCallbacks.remove(pkg)
+        }
+        callbacks?.forEach { it.callback(isSuccess, pkg) }
     }
 
     // Hands a check result to every check callback queued for the package and clears its state
-    @Synchronized
     private fun notifyCheckCallbacks(isSuccess: Boolean, pkg: String) {
-        // Same order as notifyCallbacks: state is cleared before the callbacks run.
-        checkingPackages.remove(pkg)
-        pendingCheckCallbacks.remove(pkg)?.forEach { it.callback(isSuccess, pkg) }
+        // Same order as notifyCallbacks: state is cleared under the lock, then the callbacks run
+        // outside it.
+        val callbacks = synchronized(checkLock) {
+            checkingPackages.remove(pkg)
+            pendingCheckCallbacks.remove(pkg)
+        }
+        callbacks?.forEach { it.callback(isSuccess, pkg) }
     }
 
     override fun installPlugin(
